The job list behaves badly whenever a request doesn't simply succeed. If the server answers with a code other than 200, or the body can't be read, neither the pull-to-refresh spinner nor the load-more footer ever finishes. A failed pull-to-refresh also leaves its spinner running. Overlapping requests are a second problem. A refresh started while a load-more is still pending can end with the later page shown as if it were page 1. Every request should be applied the way it was started, stale answers should be ignored, and every outcome should end its indicator and stay retryable.

Today the fragment keeps two mutable fields, `refreshType` and `page`, and `getJobList()` reads both of them. It reads `page` when it builds the request. It reads `refreshType` only later, inside the `StringResponse` callback. `onRefresh` sets `page = 1` and `refreshType = 1`. `onLoadMoreRequested` does `page++` and sets `refreshType = 2`. The response is therefore applied according to whatever the last trigger wrote, not according to the request it answers. The field comment already admits this: it "reflects whichever trigger ran last".

That causes a concrete wrong result. Say a user has loaded pages 1 to 3, scrolls to the bottom (`page` becomes 4, `refreshType` 2), and pulls down before that answer arrives (`page` back to 1, `refreshType` 1). If the page-1 answer lands first, it replaces the list. The page-4 answer then lands, sees `refreshType == 1`, clears `mData` and shows page 4's rows as the whole list. `page` is now 1, so the next load-more asks for page 2, and what is on screen no longer matches the counter at all.

The second weakness is in the outcome handling. In `onSuccess`, everything sits inside `if (r.getCode() == 200)`. For any other code nothing happens: no `refreshComplete()` and no `loadMoreComplete()` or `loadMoreFail()`. The load-more footer stays in its loading state, and after a pull the spinner keeps spinning. A load-more that gets a 500 has also already incremented `page`, and nothing steps it back. A body that is not JSON makes `gson.fromJson` throw inside the callback, which also ends nothing. In `onFailure` only `refreshType == 2` is handled, so a failed pull-to-refresh never calls `refreshComplete()`.

The fix I want is per-request state. `getJobList` takes the page and the type as final parameters, and the anonymous callback captures them. Nothing about how an answer is applied can then change after the request has left. I keep the numeric meaning of the types (1 for refresh, 2 for load-more) as two private constants so the comparisons read clearly. `refreshType` disappears as a field, which is safe because it is private.

For ordering, each request takes a sequence number, `seq = ++requestSeq`, and the callback drops its answer when `seq != requestSeq`. I prefer this to trying to cancel in-flight calls. The client's builder is used here only through `url`, `putParams`, `builder` and `enqueue`, and I don't want to lean on a cancel API this file has never touched. A counter works no matter when the network layer delivers. The newest request always wins, and anything it overtook is silently ignored.

Dropping an answer leaves one loose end: the adapter still believes a load-more is running. So I track `loadingMore`. When a refresh starts while it is true, I call `recruitmentAdapter.loadMoreComplete()` straight away, because that load-more's answer will be thrown away. A successful refresh then calls `setNewData`, which in this adapter library probably resets the load-more state anyway. The explicit call also covers the case where the refresh itself fails.

The reverse overlap is a load-more requested while a refresh is in flight. It should not go out at all, because the next page number is not known until page 1 has landed. I track `refreshing` and, in that case, end the round with `loadMoreComplete()` without sending anything. The list will ask again on the next scroll. Because of this guard, the success path no longer needs to call `mRefreshLayout.refreshComplete()` after a load-more, as the old code did. A load-more can no longer overlap a visible refresh, so only the refresh type ends the spinner.

`page` changes meaning. It becomes the last page successfully applied, starting at 0. A refresh asks for page 1, a load-more asks for `page + 1`, and only a successful answer sets `page = requestPage`. That removes the `page--` compensation in `onFailure`, and it also fixes the non-200 case, which never stepped back. An example: pages 1 and 2 are loaded, so `page` is 2. A load-more gets code 500. Today `page` becomes 3 and stays there, and the footer hangs. Under the new lines `page` stays 2, the footer shows its failure state through `loadMoreFail()`, and the retry asks for page 3 again.

All unhappy endings go through one helper, `finishFailed(type)`. For a refresh it clears `refreshing` and calls `refreshComplete()`. For a load-more it clears `loadingMore` and calls `loadMoreFail()`, which lets the user tap to retry. This helper covers four cases: a transport failure, a non-200 code, a body that parses to null, and a `JsonSyntaxException` from either Gson pass. I catch that specific exception class, which needs a new import from the Gson library already in use. I don't want a bare catch hiding bugs in the list code. An empty body makes `fromJson` return null rather than throw, so `r == null` is treated as a failure too.

I also treat a null `getData()` as an empty page. An endpoint that omits the array when there are no jobs would otherwise throw on `addAll` or on `size()`. With an empty list the existing rule applies unchanged: fewer than 10 rows calls `loadMoreEnd(false)`. So an empty first page shows an empty list with load-more ended, and an empty later page just ends load-more.

The initial load in `init` goes through the same `startRefresh()` path as a pull. It asks for page 1 as a refresh, marks `refreshing`, and replaces the list on success, just as before when `refreshType` started at 1. On failure it now calls `refreshComplete()`, which is harmless even though the user never pulled. If the initial load fails, `page` stays 0. A later load-more would ask for page 1 and append it to an empty list, which is effectively the same as loading it.

Things stay the same for callers. `newInstance()` and the public no-argument constructor are untouched, as are the arguments read in `onCreateView`, the item click handler, the URL, and the parameter names and string values sent. The full-page threshold of 10 also stays, including the quirk that exactly 10 rows keeps load-more on. The observable differences are that indicators now always finish, stale answers no longer repaint the list, and a load-more during a refresh waits. The class header comment describes the old flow, in which both triggers set `page` and `refreshType` and the callback reads `refreshType`, so it has to be rewritten. The field comments on `page` and the old `refreshType` go with the fields.

A test should cover several cases. First, with a load-more pending, start a refresh, deliver the page-1 answer and then the stale page-N answer, and check that the list holds only page-1 rows and that `page` is 1. Second, deliver a code-500 body to a load-more and check that `loadMoreFail()` is called, `page` does not move, and the retry requests `page + 1`. Third, deliver a non-JSON body to a refresh and check that `refreshComplete()` is called and the list is untouched. Fourth, deliver `{"code":200}` without a data array and check for an empty list with load-more ended. Fifth, check that `onLoadMoreRequested` during a refresh sends no request.

One edge remains. Because the fragment is cached statically, `requestSeq` keeps counting across view recreations. That is harmless, since only equality with the latest value matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of job postings fetched from the Job/getList endpoint with the page, the
  * logged-in user's id and company_id. onCreateView reads the arguments, then init wires the
- * refresh layout, adapter and click handler and loads page 1. Pull-to-refresh and load-more both
- * set page and refreshType and then call getJobList, whose callback reads refreshType to decide
- * whether to replace or append rows. A static instance caches one fragment until onDestroy clears
+ * refresh layout, adapter and click handler and loads page 1. Every request carries its own page
+ * and type into its callback; a response overtaken by a newer request is dropped, and the page
+ * counter only moves once a page has been applied. Failures, non-200 codes and unreadable bodies
+ * all end the matching indicator. A static instance caches one fragment until onDestroy clears
  * it.
  */
 package example.com.dayconvertcloud.fragment;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leelay.freshlayout.verticalre.VRefreshLayout;
 import com.rachel.okhttplib.OkHttpCommonClient;
 import com.rachel.okhttplib.callback.StringResponse;
@@ -53,15 +55,24 @@
     private Intent intent;
 
     /**
-     * Read in the response callback rather than captured per request, so it reflects whichever
-     * trigger ran last.
-     */
-    private int refreshType = 1; //刷新类型   1 为下拉刷新 2为加载更多
-    /**
-     * Starts at 1; each load-more adds one and a failed load-more takes it back, so 1, 2, fail,
-     * back to 1 means the next load-more asks for page 2 again.
-     */
-    private int page = 1; //页码   下拉刷新和加载更多的页码是不同的
+     * Request types. Each request carries its own type into its callback, so a later pull or
+     * scroll cannot change how an earlier response is applied.
+     */
+    private static final int REFRESH_TYPE_REFRESH = 1; //下拉刷新
+    private static final int REFRESH_TYPE_LOAD_MORE = 2; //加载更多
+    /**
+     * Last page applied successfully, 0 until the first page arrives. Load-more asks for the page
+     * after it, and only a successful response moves it, so a failed load-more asks again for the
+     * same page.
+     */
+    private int page = 0; //已成功加载的页码
+    /**
+     * Number of the newest request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0; //最新请求的序号
+    private boolean refreshing = false; //是否有下拉刷新(或首次加载)正在进行
+    private boolean loadingMore = false; //是否有加载更多正在进行
     private List<GetJobListData.DataBean> mData = new ArrayList<>(); //数据集合
     private RecruitmentAdapter recruitmentAdapter; //适配器
 
@@ -131,37 +142,47 @@
             }
         });
 
-        // Initial load runs with page and refreshType still at 1, so the first response replaces
-        // the list.
-        getJobList(); //调用招聘列表接口
+        // Initial load asks for page 1 as a refresh, so the first response replaces the list.
+        startRefresh(); //调用招聘列表接口
     }
 
     //下拉刷新  设置为刷新第一页数据
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the refresh ask for page 1 and the callback
-        // clear the rows.
-        page = 1;
-        refreshType = 1;
-        getJobList();
+        startRefresh();
+    }
+
+    //请求第一页  并取代正在进行的加载更多
+    private void startRefresh(){
+        if (loadingMore){ //正在进行的加载更多的结果会被丢弃  先结束其加载状态
+            loadingMore = false;
+            recruitmentAdapter.loadMoreComplete();
+        }
+        refreshing = true;
+        getJobList(1, REFRESH_TYPE_REFRESH);
     }
 
     //加载更多时调用
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request; onFailure steps it back if the load fails.
-        page++;
-        refreshType = 2;
-        getJobList();
-    }
-
-    //获取工作列表接口
-    private void getJobList(){
+        // While page 1 is being reloaded the next page is not known yet; end this round and let
+        // the list ask again once the refresh has landed.
+        if (refreshing){
+            recruitmentAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        getJobList(page + 1, REFRESH_TYPE_LOAD_MORE);
+    }
+
+    //获取工作列表接口  requestPage为请求的页码  type为刷新类型
+    private void getJobList(final int requestPage, final int type){
+        final int seq = ++requestSeq; //本次请求的序号
         // All parameters go out as strings; company_id is never null here because onCreateView
         // falls back to a concatenated string.
         mClient.getBuilder()
                 .url("https://app.service.example/index.php/api/Job/getList")
-                .putParams("page",page+"")
+                .putParams("page",requestPage+"")
                 .putParams("uid",CINAPP.getInstance().getUId()+"")
                 .putParams("company_id",company_id+"")
                 .builder()
@@ -169,47 +190,72 @@
                     @Override
                     public void onSuccess(String data) { //请求成功后返回的数据
                         Log.e("getJobList",data);
+                        if (seq != requestSeq){ //已被更新的请求取代  丢弃本次结果
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is parsed twice: this pass reads only the code, the next maps
-                        // the same body onto this endpoint's list type. A body that is not JSON
-                        // makes Gson throw inside this callback.
-                        ReturnData r = gson.fromJson(data,ReturnData.class); //用基类判断是否请求成功
-                        // Only code 200 changes the list or the loading indicators.
-                        if (r.getCode() == 200){
-                            GetJobListData getList = gson.fromJson(data,GetJobListData.class);  //请求成功后按照本接口的数据格式解析
-                            if (refreshType == 1){  //判断刷新类型  1下拉  2加载
-                                mData.clear();  //清除集合内容
-                                mData.addAll(getList.getData()); //将请求的数据添加到集合内
-                                recruitmentAdapter.setNewData(mData); //更新列表
-                            }else {
-                                recruitmentAdapter.addData(getList.getData()); //将请求到的数据添加到数据集合的最后面
-                                recruitmentAdapter.loadMoreComplete();//表示加载更多请求已结束
-                            }
-                            // Ten rows count as a full page: 7 rows ends load-more, while exactly
-                            // 10 keeps it on and the next request may return 0 rows and end it
-                            // then.
-                            if (getList.getData().size() < 10){ //判断返回的数据条数  如果小于10条 就设置加载结束  禁止框架再请求加载更多
-                                recruitmentAdapter.loadMoreEnd(false);//设置加载结束
-                            }
-                            // Ends the pull-to-refresh indicator after either branch, including
-                            // after a load-more.
+                        // the same body onto this endpoint's list type. Anything but a readable
+                        // code-200 body ends the matching indicator as a failure.
+                        ReturnData r;
+                        GetJobListData getList;
+                        try {
+                            r = gson.fromJson(data,ReturnData.class); //用基类判断是否请求成功
+                            getList = (r != null && r.getCode() == 200)
+                                    ? gson.fromJson(data,GetJobListData.class) : null; //请求成功后按照本接口的数据格式解析
+                        } catch (JsonSyntaxException e){
+                            Log.e("getJobList", "unreadable response", e);
+                            finishFailed(type);
+                            return;
+                        }
+                        if (getList == null){
+                            finishFailed(type);
+                            return;
+                        }
+                        List<GetJobListData.DataBean> rows = getList.getData();
+                        if (rows == null){ //没有数据时按空页处理
+                            rows = new ArrayList<>();
+                        }
+                        page = requestPage; //本页已成功加载
+                        if (type == REFRESH_TYPE_REFRESH){  //判断刷新类型  1下拉  2加载
+                            refreshing = false;
+                            mData.clear();  //清除集合内容
+                            mData.addAll(rows); //将请求的数据添加到集合内
+                            recruitmentAdapter.setNewData(mData); //更新列表
                             mRefreshLayout.refreshComplete(); //表示刷新请求已结束
+                        }else {
+                            loadingMore = false;
+                            recruitmentAdapter.addData(rows); //将请求到的数据添加到数据集合的最后面
+                            recruitmentAdapter.loadMoreComplete();//表示加载更多请求已结束
+                        }
+                        // Ten rows count as a full page: 7 rows ends load-more, while exactly
+                        // 10 keeps it on and the next request may return 0 rows and end it
+                        // then.
+                        if (rows.size() < 10){ //判断返回的数据条数  如果小于10条 就设置加载结束  禁止框架再请求加载更多
+                            recruitmentAdapter.loadMoreEnd(false);//设置加载结束
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) { //请求失败时调用
-                        // A failed request is logged. A failed load-more steps the page counter
-                        // back and ends the loading state so it can be retried.
                         Log.e("aaa", error.toString());
-                        // Only a load-more failure touches page; a failed pull-to-refresh leaves
-                        // page at 1.
-                        if (refreshType == 2){
-                            page--;
-                            recruitmentAdapter.loadMoreFail();
-                        }
+                        if (seq != requestSeq){ //已被更新的请求取代  丢弃本次结果
+                            return;
+                        }
+                        finishFailed(type);
                     }
                 });
+    }
+
+    //请求失败或返回数据不可用时  结束对应的加载状态  已加载的页码不变  可重试
+    private void finishFailed(int type){
+        if (type == REFRESH_TYPE_REFRESH){
+            refreshing = false;
+            mRefreshLayout.refreshComplete();
+        }else {
+            loadingMore = false;
+            recruitmentAdapter.loadMoreFail();
+        }
     }
 
     @Override
